The income record screen forgets the chosen month whenever the system recreates it, for example on rotation or when Android reclaims the process in the background. The label and the month given to the income lists go back to the current month, so the user sees different records without having asked for them and must choose the month again. The screen should come back on the month it was showing, with the label, the month filter and the picker in agreement. If that month has since left the selectable range, show the nearest selectable one. A fresh launch still starts on the current month.

The month on this screen lives in two places: the text of `tvTime`, and the `selectedMonth` key. `onTimeSelect` sets both when the user confirms a month, and `initTimePicker` seeds both from `Calendar.getInstance()`. `onCreate` receives a `savedInstanceState` but only passes it to `super`, and then calls `setupTabs()`, which builds the picker. A recreated activity therefore goes through the same seeding as a new one, and the user's choice is gone.

Take a user who opens the screen on 20 June 2024, picks April and then rotates the device. Before the rotation the label reads "2024年04月" and the key is "202404". With the present lines, the new instance seeds itself from today, so the label reads "2024年06月" and the key is "202406". With the new lines, the saved date is read back before the picker is built, and the values are "2024年04月" and "202404" again.

The loss matters beyond the label. `IncomeListFragment` casts its activity to `IncomeRecordActivity`, so it probably reads the month through the public getter when it loads. If so, the lists silently reload for June after the rotation. Restoring the value before `setupTabs()` should be enough for them to load the right month, and I see no need for an extra refresh event. How the fragments time their first load still has to be checked.

I have to decide what to save. The obvious candidate is `selectedMonth`, since it already identifies the month. However, the picker needs a `Calendar` and the label needs a date to format, so a saved key would have to be parsed back from "yyyyMM". Keeping the `Date` behind the key avoids that. It goes into the bundle as a `Long` and comes back with `Date(long)`, and the existing `DateUtils.formatDate` calls produce both strings from it. I call the field `shownDate`, because it also covers the seeded month that nobody picked.

Label, key and date now have to change together, in `onTimeSelect` as well as in `initTimePicker`. The two formatting calls are already duplicated there, and a third assignment in each place would invite a mismatch. A small private `showMonth` sets all three, and both callers use it. `onTimeSelect` still posts the refresh event after updating the values. Its parameter is a nullable `Date?`, so `showMonth` accepts the same type, and a null date is simply not written to the bundle.

The selectable range needs care, because it is computed from the current date each time the picker is built. A process can stay in the background across a change of month, so a saved date may have fallen out of the range. If the user leaves the screen on April 2024 and comes back in October, the range should start on 1 May, judging by the name `getFirstDayOfFiveMonthsAgo`. The wheels cannot offer April then. I clamp the date with `coerceIn`, so the screen opens on May, with the key "202405".

Falling back to the current month for any date outside the range would also be possible, but it is riskier than it looks. I do not know which time of day `getFirstDayOfFiveMonthsAgo` returns. If it carries a later time than the date the picker reports for the earliest month, a plain check would reject a month that is still valid. Clamping moves such a date by a few hours at most and leaves it in the same month.

There is a second trap at the upper end. At present one `Calendar` serves as both the selected date and the end of the range, so the two are always equal. Once they are separate objects, two calls to `Calendar.getInstance()` could put the selected date a few milliseconds after the end, and the picker may treat that as out of range. I therefore take the default from `endDate.time`, so on a fresh launch the selected date and the end of the range are still the same instant.

Callers notice nothing on a normal start. `CardMainActivity` launches the screen with only a "type" extra, so there is no saved state, `shownDate` is null, and the label and key show the current month as they do today. One consequence is deliberate: a month that was only seeded is restored too. A screen left on June and recreated in July comes back on June, because that is what the user was looking at.

A test should pick an earlier month, recreate the activity, and check that `getSelectedMonth()` and the text of `tvTime` both still name that month. A second case should put a date older than the range into the bundle and expect the earliest selectable month. A third should start without saved state and expect the current month. It is also worth opening the picker after a recreation and confirming without moving the wheels, which should return the restored month.

@@ -3,7 +3,8 @@
  * and a search box that act as shared filters. Picking a month or submitting a search updates
  * state that the public getters expose, then posts a refresh event on EventBus. onCreate inflates
  * the layout first and then runs setupTabs, which wires the listeners, builds the picker and
- * attaches the fragments.
+ * attaches the fragments. The month on show goes into the saved instance state, so a recreated
+ * screen comes back on it.
  */
 package com.galbevo.valvivel.ui.income
 
@@ -57,6 +58,12 @@
      */
     private var selectedMonth: String = ""
 
+    /**
+     * The date behind selectedMonth, kept so that it can go into the saved instance state. It is
+     * null until initTimePicker seeds it, unless onCreate has restored an earlier one.
+     */
+    private var shownDate: Date? = null
+
     fun postRefreshEvent() {
         // Event code 1 asks the income lists to reload
         EventBus.getDefault().post(ValueBox(1))
@@ -76,26 +83,27 @@
      * visible label and the month key before requesting a reload.
      */
     override fun onTimeSelect(date: Date?, v: View?) {
-        tvTime.text = DateUtils.formatDate(date, "yyyy年MM月")
-
-        selectedMonth = DateUtils.formatDate(date, "yyyyMM")
+        showMonth(date)
         postRefreshEvent()
     }
 
     private fun initTimePicker() {
-        // The picker starts on the current month and only allows months from the first day five
-        // months ago up to now.
-        val selectedDate: Calendar = Calendar.getInstance()
+        // The picker only allows months from the first day five months ago up to now.
         val startDate: Calendar = Calendar.getInstance()
         startDate.time = DateUtils.getFirstDayOfFiveMonthsAgo()
+        val endDate: Calendar = Calendar.getInstance()
+
+        // It starts on the restored month if there is one, otherwise on the current month. The
+        // range may have moved on since the date was saved, so the date is clamped to it.
+        val selectedDate: Calendar = Calendar.getInstance()
+        selectedDate.time = shownDate?.coerceIn(startDate.time, endDate.time) ?: endDate.time
 
         // The label and key are seeded here, so a month is available before the user picks one.
-        tvTime.text = DateUtils.formatDate(selectedDate.time, "yyyy年MM月")
-        selectedMonth = DateUtils.formatDate(selectedDate.time, "yyyyMM")
+        showMonth(selectedDate.time)
 
         val pvTime = TimePickerBuilder(this, this).apply {
             setDate(selectedDate)
-            setRangDate(startDate, selectedDate)
+            setRangDate(startDate, endDate)
             // Only the year and month wheels are shown.
             setType(booleanArrayOf(true, true, false, false, false, false))
             setDividerColor(ContextCompat.getColor(this@IncomeRecordActivity, com.galbevo.pos.R.color.common_line))
@@ -119,6 +127,16 @@
         timePicker = pvTime
     }
 
+    /**
+     * Sets the visible label, the month key and the date to be saved together, so that the three
+     * always name the same month.
+     */
+    private fun showMonth(date: Date?) {
+        tvTime.text = DateUtils.formatDate(date, "yyyy年MM月")
+        selectedMonth = DateUtils.formatDate(date, "yyyyMM")
+        shownDate = date
+    }
+
     private fun setupTabs() {
         currentTab = intent.getIntExtra("type", 0)
 
@@ -160,9 +178,23 @@
 
         initNavigationBar(true, "收益记录")
 
+        // setupTabs builds the picker from this date, so it has to be read back first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DATE)) {
+            shownDate = Date(savedInstanceState.getLong(KEY_SHOWN_DATE))
+        }
+
         // This runs after setContentView because the synthetic view references need the inflated
         // layout.
         setupTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDate?.let { outState.putLong(KEY_SHOWN_DATE, it.time) }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_DATE = "shownDate"
+    }
+
 }
